The view model is meant to hold the user case and the name picked from it, and fragments already read and observe the picked name. But nothing can ever publish that name: there is no way to set it, so it always stays null. There is also no rule tying the name to its case, so once it can be set, a name picked for one case would survive a switch to another case. The host needs to be able to publish and clear the picked name, and any real change of case should drop the stale name. Reloading the same case must keep it.

Today the class holds two MutableLiveData fields, userCaseData and nameBeanData. The user case has a full set of accessors: getUserCase, getUserCaseLiveData and setUserCase, and setUserCase calls setValue. The picked name only has getNameBean and getNameBeanData, and getNameBeanData hands out a plain LiveData. Since the mutable field is private and never written inside the class, nameBeanData can never hold anything but null. Every getNameBean() check in the fragments therefore always takes the null branch, and every observer on getNameBeanData never fires.

The class comment says the host writes the case and the fragments read it. The name has to follow that same pattern, so the view model needs a main-thread setter next to setUserCase. I also want a way to clear the name explicitly, for example when a dialog is dismissed without a choice. It should emit only when there is something to clear, so observers do not receive a pointless null when nothing was picked.

A setter alone leaves a real hole. The name is "picked from" the case, so it only makes sense together with that case. NameMainActivity calls setUserCase, and it also calls loadFromServer, which calls setUserCase again once the archives are stored. If the server's default archive is a different person, a name picked earlier would stay attached to that new person, and a pay fragment could combine the new case with the old name. So setUserCase has to drop the name whenever the case really changes. I do the drop before the setValue on the case, so that an observer reacting to the new case already finds getNameBean returning null rather than the stale name.

The harder question is what "really changes" means. Reference inequality is the first thing the code suggests, but it is wrong here. loadFromServer calls setUserCase with whatever getCurrentUserCase returns after convertRecords. That is very probably a freshly built object even when it describes the same archive the activity already set. Comparing references would wipe the name every time the server reply arrives, which is exactly the reload case that must keep it. UserCaseBean's own equals is probably not overridden, and defining it belongs to another file. The file already serialises the case with GsonUtils.toJson for the cache, so comparing the two JSON forms gives a content comparison without touching the bean. toJson very probably returns a String, since its result is passed to SpUtils.put as the stored value, so String.equals is enough. The cost is two serialisations per setUserCase, which only happens on user actions and server replies.

The comparison helper treats two nulls, or the same reference, as the same case without serialising anything. It treats exactly one null as different. Setting the first case over an empty view model therefore counts as a change and calls the clearing path. That path only emits when a name is present, so in the usual order (case first, then name) nobody sees an extra emission.

Here is one example. Case A is set, then setNameBean(N), then setUserCase(B), where B's JSON differs from A's. First the name observers receive null, then the case observers receive B, and getNameBean returns null. Under the present code that sequence cannot happen at all, because N can never be set and getNameBean is null throughout. A second example: after A and N, loadFromServer delivers A2, a new object whose JSON equals A's. The case observers receive A2 as before, but the name stays N and the name observers are not called.

Observers of the case still receive every setUserCase call, including the same-content one, exactly as now, because the setValue on userCaseData is unconditional. The observe method, which caches the case under "userCaseCache", is unaffected. The picked name is not written to shared preferences, so no stored data changes shape.

Callers stay compatible. None of them can have set a name before, so today nameBeanData is always null, and the clearing guard means no existing flow gets a new emission. Whenever a name is present, the DalviNoFragment2 observer on getNameBeanData can from now on receive null when the case changes. Whether its body handles null still has to be checked; the getNameBean() != null checks near it suggest the fragment already expects an absent name.

The comments need to follow. The header comment describes two values and the caching, so it should mention that the name is dropped on a change of case. The class Javadoc should say who writes the name. The getNameBean comment should say when it is null. The comment inside loadFromServer says a null default keeps the current case. It should now also say that a default with the same content keeps the picked name. The comment in setUserCase must mention the clearing.

Both setters stay main-thread only, like the existing one. I deliberately avoid postValue: with postValue the clear and the new case could be delivered in an order that breaks the guarantee that case observers never see the old name.

A test should pin down four things. Setting the same-content case keeps the name and still notifies case observers. Setting a different case nulls the name before the case observers run. clearNameBean on an empty name produces no emission. Going from a null case to a first case does not disturb a name set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Two LiveData values hold the case and the picked name. observe caches each non-null case in
- * shared preferences for as long as the owner lives. loadFromServer stores the account's records
- * as archives and then replaces the case with the default archive.
+ * Two LiveData values hold the case and the picked name; a real change of case drops the picked
+ * name. observe caches each non-null case in shared preferences for as long as the owner lives.
+ * loadFromServer stores the account's records as archives and then replaces the case with the
+ * default archive.
  */
 package viewmodel;
 
@@ -26,8 +27,9 @@
 
 /**
  * The user case (and the name picked from it) that a host activity shares with its fragments and
- * dialogs: the host writes it with setUserCase, the fragments read it and observe it, all through
- * the activity-scoped instance.
+ * dialogs: the host writes it with setUserCase and setNameBean, the fragments read it and observe
+ * it, all through the activity-scoped instance. The name belongs to the case it was picked from,
+ * so setting a case with different content clears it.
  */
 public class CaseViewModel extends ViewModel {
 
@@ -44,17 +46,38 @@
     }
 
     public void setUserCase(UserCaseBean userCase) {
-        // setValue, so this must be called on the main thread; active observers then receive the
-        // new case.
+        // setValue, so this must be called on the main thread. A case that differs from the
+        // current one drops the picked name first, so no observer sees a name from an earlier
+        // case next to the new one; active observers then receive the new case.
+        if (!isSameCase(userCaseData.getValue(), userCase)) {
+            clearNameBean();
+        }
         userCaseData.setValue(userCase);
     }
 
     public NameBean getNameBean() {
+        // Null until setNameBean has run, and again after a change of case or clearNameBean.
         return nameBeanData.getValue();
     }
 
     public LiveData<NameBean> getNameBeanData() {
         return nameBeanData;
+    }
+
+    /**
+     * Publishes the name picked from the current case. Main thread only, like setUserCase.
+     */
+    public void setNameBean(NameBean nameBean) {
+        nameBeanData.setValue(nameBean);
+    }
+
+    /**
+     * Drops the picked name; observers receive null only when a name was set.
+     */
+    public void clearNameBean() {
+        if (nameBeanData.getValue() != null) {
+            nameBeanData.setValue(null);
+        }
     }
 
     /**
@@ -89,7 +112,8 @@
                 }
                 AppPersonManager.getInstance().convertRecords(activity, data);
                 // Read after convertRecords, so the default comes from the archives just stored; a
-                // null default keeps the current case.
+                // null default keeps the current case, and a default with the same content as the
+                // current case keeps the picked name.
                 UserCaseBean current = AppPersonManager.getInstance().getCurrentUserCase();
                 if (current != null) {
                     setUserCase(current);
@@ -97,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Two cases count as the same when both are null or when their JSON forms match, so a fresh
+     * copy of the current case, as loadFromServer delivers it, keeps the picked name.
+     */
+    private static boolean isSameCase(UserCaseBean first, UserCaseBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return GsonUtils.toJson(first).equals(GsonUtils.toJson(second));
+    }
 }
